Each time a gallery cell is bound, the holder creates a fresh anonymous click listener that captures the bind context. The image loading and the launch of the details screen are also packed into that one binding method. Binding should only assign data. The holder should use one click handler for its whole life, and the image loading and the tap action should be separate, readable pieces. Nothing a user sees should change: the same image, placeholder and error drawable, and the same list and position sent to the details screen.

Today `setData` does three jobs in one block. It refreshes the static `imageLoader`, loads the image through Glide with `social_default` as both placeholder and error drawable, and then calls `iv_gallery.setOnClickListener(new View.OnClickListener() {...})`. That anonymous listener exists only to capture the `final Context context` parameter. Everything else it needs, `list_gallery` and `getAdapterPosition()`, already belongs to the holder. So every bind allocates a new listener object just to carry one reference, and the method reads as a nested block that mixes image loading with navigation.

RecyclerView holders are rebound constantly while scrolling. The listener's logic never varies between binds, because the list is fixed per holder and the position is read at tap time. Only the captured context can differ. I think the holder itself should be the listener. It implements `View.OnClickListener`, keeps the context of the latest bind in a field, and registers `this` on `iv_gallery`. Building and starting the intent moves into the holder's own `onClick`, and the Glide call moves into a small `loadImage(Context, GalleryItem)` helper. What remains of `setData` is short: record the context, load the image, attach the handler.

The code offers another route: register the listener once in `init()` and take the context from `v.getContext()`. I am not taking it, for two reasons. First, the view's context is the one it was inflated with, which may not be the same object `setData` receives, so the intent would probably start from a different context than today. Second, `init()` runs before any bind, so a holder later bound to something other than a `GalleryItem` would have a click handler it never had before. Keeping the registration inside the `instanceof GalleryItem` branch, and assigning `boundContext` only there, keeps both behaviours as they are.

The edge cases match the current code. If a holder is first bound with a `GalleryItem` and later with some other object, the old anonymous listener stays on the view today with its old captured context. After the change, `this` stays registered, and `boundContext` still holds the context from the last `GalleryItem` bind, because the non-matching branch touches neither. A holder is never clicked before its first `GalleryItem` bind, since no listener is attached until then, so `boundContext` is always set when `onClick` runs. A detached holder still sends `RecyclerView.NO_POSITION`, which is -1, because `getAdapterPosition()` is still read inside `onClick`. I move the comment that documents this along with the call.

One example with numbers. Take a list of five items where the third cell is tapped. Today the intent carries that five-element `list_gallery` under "arraylist" and 2 under "position". After the change it carries exactly the same extras. Now scroll through twenty cells. Today that creates twenty anonymous listener instances. Afterwards it creates none, because each holder passes itself. The Glide chain keeps `placeholder`, `error` and `dontAnimate` unchanged and still targets `iv_gallery`, so the cell looks the same. Its explanatory comment moves with it into the helper.

Nothing outside the class has to change. The fragment still builds holders with `new GalleryHolder(v, list_gallery)`, and that constructor stays untouched. The public static `imageLoader` field and its assignment in `setData` stay where they are, since other code may read them. The holder gains a public `onClick` method, which is an addition and breaks no caller. `setData` keeps its signature, including the `final` modifier, even though nothing needs it anymore.

A test should bind a holder with a `GalleryItem` and perform a click on `iv_gallery`. It should then check that the started intent targets `GalleryDetailsActivity`, carries the constructor's list under "arraylist", and carries the adapter position under "position". A second check should confirm that binding the same holder twice leaves the holder itself as the registered listener. A third should confirm that binding a non-`GalleryItem` first leaves the view without a click handler.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 
-public class GalleryHolder extends RecyclerViewHolder {
+public class GalleryHolder extends RecyclerViewHolder implements View.OnClickListener {
     View view;
     ImageView iv_gallery;
     public static ImageLoader imageLoader;
     ArrayList<GalleryItem> list_gallery;
+    // Context of the most recent GalleryItem bind, used to start the details screen on tap.
+    Context boundContext;
 
     public GalleryHolder(View view, ArrayList<GalleryItem> list_gallery) {
         super(view);
@@ -38,27 +40,31 @@
         iv_gallery = view.findViewById(R.id.iv_gallery);
     }
 
+    private void loadImage(Context context, GalleryItem galleryItem) {
+        // Loaded without fitCenter, so the view's own scale type applies. dontAnimate skips
+        // Glide's crossfade from the placeholder.
+        Glide.with(context).load(galleryItem.url).placeholder(R.drawable.social_default).error(R.drawable.social_default).dontAnimate().into(iv_gallery);
+    }
+
     @Override
     protected void setData(final Context context, Object itemObject) {
         super.setData(context, itemObject);
         imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
         if (itemObject instanceof GalleryItem) {
-            GalleryItem galleryItem = (GalleryItem) itemObject;
-            // Loaded without fitCenter, so the view's own scale type applies. dontAnimate skips
-            // Glide's crossfade from the placeholder.
-            Glide.with(context).load(galleryItem.url).placeholder(R.drawable.social_default).error(R.drawable.social_default).dontAnimate().into(iv_gallery);
-
-            iv_gallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GalleryDetailsActivity.class);
-                    intent.putExtra("arraylist", list_gallery);
-                    // Read at tap time, not bind time, so it reflects later inserts or removals. A
-                    // detached holder yields RecyclerView.NO_POSITION (-1).
-                    intent.putExtra("position", getAdapterPosition());
-                    context.startActivity(intent);
-                }
-            });
+            boundContext = context;
+            loadImage(context, (GalleryItem) itemObject);
+            // The holder is its own listener, so rebinding attaches no new object.
+            iv_gallery.setOnClickListener(this);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        Intent intent = new Intent(boundContext, GalleryDetailsActivity.class);
+        intent.putExtra("arraylist", list_gallery);
+        // Read at tap time, not bind time, so it reflects later inserts or removals. A
+        // detached holder yields RecyclerView.NO_POSITION (-1).
+        intent.putExtra("position", getAdapterPosition());
+        boundContext.startActivity(intent);
+    }
 }
